In the feedback thread every message repeats the sender's avatar, nickname and time, even when somebody sends several short messages in a row. The repetition takes up room and makes it hard to see where one speaker stops and the other begins. Consecutive messages from the same sender, with the same side, nickname and picture, should read as one group: the first shows avatar, nickname and time, the rest only their text, still aligned with the first. A message sent more than five minutes from the group's first one should start a new group.

Each row is bound today as if it stood alone. The avatar is chosen and loaded, the nickname is set, and the creation time is formatted whenever dateFormat is there, with nothing asking what the row above already showed. For a conversation that is the wrong unit: three quick messages from a manager come out as three complete headers with three short texts beneath them.

So a row needs to know whether it opens a group or continues one. I call such a group a run. The first row of a run keeps everything it has now, and a later row keeps only its message text. I put the time on the first row rather than the last because avatar, nickname and time then act together as one heading. It also means that a message added at the end of the list never changes how the rows before it look.

What counts as the same sender has to follow from what gets hidden. Two items belong together only if isIsManager agrees, the nickname agrees and the image URL agrees. The side alone is not enough, since two managers may answer in one thread, and merging them would credit the second one's words to the first. Comparing the picture as well means that a hidden avatar always has the same URL as the one on display. TextUtils.equals accepts nulls on either side, so items with no nickname or no picture need no separate treatment.

Time needs a limit too, because a reply written the next day should not silently borrow yesterday's timestamp. The obvious check is against the previous message, but that lets a run drift: a chain with four minutes between neighbours could go on for an hour under one time. I measure from the first message of the run instead. Every time that is left out then lies within five minutes of the one shown, which is a promise I can write down next to the constant.

Take three manager messages with equal nickname and picture, created at 1000000, 1120000 and 1420000 milliseconds. At present all three rows show avatar, nickname and time. With runs, the first row opens one. The second is 120000 away from it, within the limit of 300000, so it shows only its text. The third is 420000 away from the first and opens a new run with its own header. A check against the neighbour would see exactly 300000 there and wrongly pull it in.

Now take manager, user, manager, all inside one minute. The side changes at each step, so the second item does not match the first and the third does not match the second. All three rows open a run and look just as they do today. A thread that really alternates therefore keeps its present appearance, and a list with a single item does as well, because the first position always opens a run.

Measuring from the first message means a row cannot be judged by looking at its neighbour alone; the walk has to begin at the top of the list. Doing that walk for each row while it is being bound would repeat the work for every row on screen. setData is the natural place for it, since that is where the messages are copied in, and one pass there can record which positions open a run. A BitSet indexed by position holds this compactly, and clearing it before each pass keeps marks from an earlier list from leaking into a shorter one.

The price is that the marks describe the items as they were when setData ran. The list is copied but the items in it are shared, so a caller who changes an item's nickname or time in place would have to call setData again for the grouping to follow. The activity builds the adapter with its context and hands over its items through setData, and neither call changes shape. The doc comment should still state this, next to the existing remark that the caller must call notifyDataSetChanged.

I do not know for certain that the list always arrives oldest first, though for a chat it probably does. Taking the absolute difference of the creation times makes the limit work in either direction. With a newest-first list the heading would carry the newest time of its run, which is still within five minutes of every message below it. Relying on a signed difference would be worse, because a descending list would then merge messages however far apart they are.

Hiding is not the same for all three views. The avatar should become invisible rather than gone, so that it still takes up its space and the text of a continuing row starts where the text of the first row does. The nickname and the time should be gone, because the aim is to win back their height. Rows are inflated fresh each time, so a hidden view never carries over into another row and nothing has to be switched back to visible. The two item layouts still have to be checked on a device: if one of them positions the message relative to the nickname or the time, it must cope with that view being gone.

For a row that opens a run, the choice of picture should stay exactly as it is, including the role-based default for a blank URL and the portal base for relative paths. The run check therefore goes in front of that chain as its first branch. A pleasant side effect is that continuing rows no longer ask Picasso for a picture nobody would see. The file's opening comment says that each message comes with avatar, nickname, text and creation time, which stops being true, so it has to describe runs instead.

A test should pin the boundary first: a message exactly 300000 milliseconds from the first joins the run, and one at 300001 opens a new one. Next come the chain of 1000000, 1120000 and 1420000, a change of side, two managers with different nicknames, and equal nicknames with different pictures. One more case should call setData with a long list and then a short one, and check that the second grouping owes nothing to the first. For continuing rows it is enough to assert an invisible avatar, a gone nickname and time, and an intact message text.

@@ -1,11 +1,13 @@
 /*
  * Renders a chat-style feedback thread: manager messages use the left-hand layout and all others
- * the right-hand one, each with avatar, nickname, text and creation time. Data is copied in by
- * setData, and views are inflated fresh for every row.
+ * the right-hand one. Consecutive messages of one sender that lie close together in time form a
+ * run: its first row shows avatar, nickname, text and creation time, the others only their text.
+ * Data is copied in by setData, and views are inflated fresh for every row.
  */
 package com.caldanor.linyi.main.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public class FeedbackAdapter extends BaseAdapter {
+    // A message further than this from the first one of a run opens a new run.
+    private static final long RUN_SPAN_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     private ArrayList<PageInfo.UserItem> messages = new ArrayList<>();
+    // Bit i is set when messages.get(i) is the first row of a run.
+    private final BitSet runStarts = new BitSet();
     SimpleDateFormat dateFormat = null;
 
     public FeedbackAdapter(Context context) {
@@ -36,11 +44,43 @@
 
     /**
      * Copies items into this adapter's own list, so later changes to the caller's list do not show
-     * here. It does not call notifyDataSetChanged, so the caller must.
+     * here. The split into runs is worked out here too, so an item changed in place needs another
+     * setData. It does not call notifyDataSetChanged, so the caller must.
      */
     public void setData(ArrayList<PageInfo.UserItem> items){
         messages.clear();
         messages.addAll(items);
+        markRunStarts();
+    }
+
+    /**
+     * Marks the rows that open a run. Each message is measured against the first one of the current
+     * run, not against its neighbour, so every time left out lies within RUN_SPAN_MILLIS of the
+     * time the run shows.
+     */
+    private void markRunStarts(){
+        runStarts.clear();
+        PageInfo.UserItem first = null;
+        for (int i = 0; i < messages.size(); i++) {
+            PageInfo.UserItem message = messages.get(i);
+            if (first == null || !belongsToRun(first, message)) {
+                runStarts.set(i);
+                first = message;
+            }
+        }
+    }
+
+    /**
+     * Tells whether message may go without its own header below first: both must show the same side,
+     * nickname and picture. The time may differ in either direction, whichever way the list is sorted.
+     */
+    private boolean belongsToRun(PageInfo.UserItem first, PageInfo.UserItem message){
+        if (first.isIsManager() != message.isIsManager()
+                || !TextUtils.equals(first.getNickName(), message.getNickName())
+                || !TextUtils.equals(first.getImgUrl(), message.getImgUrl())) {
+            return false;
+        }
+        return Math.abs(message.getCreateTime() - first.getCreateTime()) <= RUN_SPAN_MILLIS;
     }
 
     @Override
@@ -76,11 +116,15 @@
         viewHolder.msgView = (TextView) contentView.findViewById(R.id.tv_feedback_msg);
         viewHolder.timeView = (TextView) contentView.findViewById(R.id.tv_feedback_time);
 
+        boolean startsRun = runStarts.get(position);
         String url = message.getImgUrl() + "";
-        // A blank URL gets a role-based default picture. Otherwise, URLs starting with http load
-        // as they are, and anything else is treated as a path under the portal base; for example,
-        // /img/a.png becomes the base followed by that path.
-        if (StringUtils.isBlank(url)){
+        // Only the first row of a run shows a picture. There a blank URL gets a role-based default.
+        // Otherwise, URLs starting with http load as they are, and anything else is treated as a
+        // path under the portal base; for example, /img/a.png becomes the base followed by that path.
+        if (!startsRun) {
+            // Invisible, not gone: the avatar keeps its room, so the texts of a run line up.
+            viewHolder.avatarView.setVisibility(View.INVISIBLE);
+        } else if (StringUtils.isBlank(url)){
             if (message.isIsManager()){
                 viewHolder.avatarView.setImageResource(R.drawable.feedback_manager_header);
             }else {
@@ -97,9 +141,14 @@
                         .transform(new CircleTransform()).into(viewHolder.avatarView);
             }
         }
-        viewHolder.nameView.setText(message.getNickName());
+        if (startsRun) {
+            viewHolder.nameView.setText(message.getNickName());
+        } else {
+            viewHolder.nameView.setVisibility(View.GONE);
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
         viewHolder.msgView.setText(message.getMsg());
-        if(dateFormat != null){
+        if(startsRun && dateFormat != null){
             // createTime is taken as milliseconds since the epoch and formatted with the
             // date_format1 pattern in the device's default time zone.
             viewHolder.timeView.setText(dateFormat.format(new Date(message.getCreateTime())));
